The promo banner does not recover correctly when it is shown more than once on the same screen. Once a call finds no promo and hides the banner, a later call that does find one fills in the texts and image but leaves the banner hidden. A hidden banner also keeps its old click handler, text pulse and any image load that is still pending. Each call should fully set the banner's state: visible and clickable with fresh animations when there is a promo, and hidden with nothing left running when there is not.

Today showPromo asks nextPromo for the next entry and finds the banner layout. If the entry is null it sets the layout to View.GONE and returns. Otherwise it marks the layout clickable, builds one AlphaAnimation, attaches a click listener, starts that animation on both text views, sets their texts, and loads the small image through the ImageLoader. The method is written as if it only ever runs once on a fresh layout. Callers treat it as something to call again, though. The outer activity calls it with its own instance, and the rotation index kept in Preferences exists so that each call shows a different entry.

The clearest fault is visibility. The only visibility call in the method is setVisibility(View.GONE) in the null branch. Nothing ever sets View.VISIBLE. Take a list of two promos where the ad key later changes to text that parses to an empty list. The first call shows entry 0. The next call finds an empty list and hides the layout. When the key changes back, nextPromo reparses (the static promoList is rebuilt whenever the ad key flag is set) and returns an entry. showPromo then writes both texts and starts the image load into a layout that stays GONE until the activity is recreated. From the user's side, the promo has vanished even though there is content.

The null branch also leaves the rest of the banner as the previous promo set it. The click listener still points at the old PromoItem and the layout is still clickable. The text views still hold an animation with ten repeats. Any image load the previous call started is still running. A GONE view gets no clicks, so the stale listener does no harm while hidden. The animation and the image load are another matter. An animation on a view that is not drawn does not advance, so when the banner comes back the leftover pulse picks up mid-cycle. A late image can also land in the hidden ImageView.

I also want to fix the sharing of one AlphaAnimation between both text views. The comment admits it: "Both text views share this one animation." An Animation object holds its own start time and ended state. Calling clearAnimation on one view probably ends that shared object for the other view as well. Until now nothing cleared the animation, so the sharing stayed hidden. Once I clear animations at the start of each call, the sharing becomes a real problem: stopping text one would quietly end text two. So each text view needs its own instance.

My approach is to make every call reset the banner before choosing a branch. I look up the two text views and the image view at the top, next to the layout, then clear both text animations and call imageLoader.cancelDisplayTask on the image view. The null branch then also removes the click listener and sets clickable to false before hiding. The non-null branch sets the layout to View.VISIBLE before marking it clickable. Everything after that stays as it is: the listener, the texts, the display options with the two-second fade and ic_empty placeholders, and the displayImage call with the same URI.

For the animation I move its construction into a small protected static helper. It returns a new AlphaAnimation from 0.2 to 1.0 with duration 1000, start offset 20, REVERSE repeat mode and repeat count 10, which are the values in use today. Each text view calls the helper for its own instance. The comment about eleven passes moves with the helper and still holds. The sentence about the two views sharing one animation becomes false, so I rewrite it to say why each view gets its own instance. The helper's name is new, but nothing outside needs to call it.

I considered a lighter fix: adding setVisibility(View.VISIBLE) to the non-null branch and nothing else. That fixes the visible symptom but leaves the stale pulse and the pending image, and the shared animation would still block clearing animations safely later. I also considered caching one animation in a static field. That brings the same sharing problem back across calls and across activities, so I rejected it. Building two small objects per call costs nothing that matters here.

The cancel call belongs to the image loader the class already uses, and it takes the same ImageView that displayImage takes. In the non-null branch it is redundant, because displayImage probably replaces any earlier task for that view anyway. Calling it once at the top keeps both branches simple, and the null branch needs it. Clearing the animations before the setText and startAnimation calls means the pulse always starts fresh for the new entry.

One thing changes in behaviour. The text and image views are now looked up before the null check rather than only in the shown branch. If a layout had the banner container but lacked the text or image views, the null branch would now fail where before it returned quietly. The shown branch already required all three views, so any layout that could ever show a promo probably has them. I accept that, and I add no null guards.

nextPromo is unchanged. Its rotation, its stored index and its reparse condition stay exactly as they are. The only caller passes an Activity, and it keeps the same signature and the same outcome whenever a promo exists: the banner shows the entry's two texts and its image, and a click opens it through PromoLauncher.

A test, most easily a Robolectric-style activity test with a layout that has the four ids, should pin down the following. After a call with an empty promo list, the layout is GONE, not clickable, and has no click listener. After a later call with one entry, the layout is VISIBLE and clickable and shows that entry's texts. Both text views should hold distinct, non-null animations. Clearing one view's animation should leave the other's still running.

A second case should check the rotation interplay. With two promos and a stored index of -1, two calls show entry 0 and then entry 1, each with a VISIBLE banner. A third call after the list is emptied hides the banner and leaves no animation on either text view.

@@ -38,19 +38,24 @@
 		final PromoItem promo = nextPromo(activity.getApplicationContext());
 		LinearLayout crossPromotionLinearLayout = (LinearLayout) activity
 				.findViewById(R.id.crossPromotionLinearLayout);
+		TextView promoText1 = (TextView) activity.findViewById(R.id.promoText1);
+		TextView promoText2 = (TextView) activity.findViewById(R.id.promoText2);
+		ImageView promoImage = (ImageView) activity.findViewById(R.id.promoImage);
+
+		// The banner may already hold what an earlier call left behind, so its pulse and any
+		// pending image load are stopped before it is either refilled or hidden.
+		promoText1.clearAnimation();
+		promoText2.clearAnimation();
+		imageLoader.cancelDisplayTask(promoImage);
+
 		if (promo == null) {
+			crossPromotionLinearLayout.setOnClickListener(null);
+			crossPromotionLinearLayout.setClickable(false);
 			crossPromotionLinearLayout.setVisibility(View.GONE);
 			return;
 		}
+		crossPromotionLinearLayout.setVisibility(View.VISIBLE);
 		crossPromotionLinearLayout.setClickable(true);
-
-		// Pulses from 20% to full opacity over one second, reversing each time; ten repeats give
-		// eleven passes. Both text views share this one animation.
-		AlphaAnimation anim = new AlphaAnimation(0.2f, 1.0f);
-		anim.setDuration(1000);
-		anim.setStartOffset(20);
-		anim.setRepeatMode(Animation.REVERSE);
-		anim.setRepeatCount(10);
 
 		crossPromotionLinearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -60,14 +65,11 @@
 			}
 		});
 		
-		TextView promoText1 = (TextView) activity.findViewById(R.id.promoText1);
-		promoText1.startAnimation(anim); 
+		promoText1.startAnimation(createPulseAnimation());
 		promoText1.setText(promo.getPromoText1());
-		TextView promoText2 = (TextView) activity.findViewById(R.id.promoText2);
-		promoText2.startAnimation(anim); 
+		promoText2.startAnimation(createPulseAnimation());
 		promoText2.setText(promo.getPromoText2());
 		
-		ImageView promoImage = (ImageView) activity.findViewById(R.id.promoImage);
 		// Fades the image in over two seconds, shows ic_empty while loading, for an empty URI and
 		// on failure, and caches the image in memory and on disk.
 		final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -78,6 +80,20 @@
 		String uri = promo.getSmallImageUrl();
 		imageLoader.displayImage(uri, promoImage, options);
 		
+	}
+
+	/**
+	 * Pulses from 20% to full opacity over one second, reversing each time; ten repeats give
+	 * eleven passes. Each text view gets its own instance, because clearing the animation of one
+	 * view ends an animation object for every view that shares it.
+	 */
+	protected static AlphaAnimation createPulseAnimation() {
+		AlphaAnimation anim = new AlphaAnimation(0.2f, 1.0f);
+		anim.setDuration(1000);
+		anim.setStartOffset(20);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(10);
+		return anim;
 	}
 
 	public static PromoItem nextPromo(Context context) {
